One bad entry in the charset table is handled erratically. A name that is not legal charset syntax, such as a readable display name with spaces, makes createCharset throw IllegalCharsetNameException, but only when the JVM recognises none of the names checked before it, so the same call works on one runtime and fails on another. A malformed name should count as one the JVM does not know. Null names should be treated as today. Separately, a code page listed twice silently loses its first entry; building the table should fail and say which code page is repeated.

The trouble starts in the test that decides between a plain Charset and the lenient StrictCharset. It asks java.nio.charset.Charset.isSupported about the Java name, the MIME name, the web name and the display name, joined with &&. That method has three outcomes: true for a charset the JVM has, false for a legal name it lacks, and IllegalCharsetNameException for text that breaks the naming rules. The condition is written for the first two only, so the third escapes from createCharset.

The comment under the condition admits this and turns it into a demand on callers: every name must be non-null and legal. For the display name that is an odd demand. A display name is naturally text for people, and a space or a parenthesis is enough to make it illegal as a charset name. The demand is also not applied evenly, because the MultibyteCharset return comes before any name is examined.

The worse part is that the failure depends on the runtime. The && chain stops at the first supported name, so a malformed name further along goes unnoticed wherever an earlier one is known. On a runtime with fewer charsets the chain runs on, reaches the malformed name and throws. Someone can write a call, see it work, and have it fail on another installation with nothing changed in the arguments.

Take createCharset(20001, 950, "x-cp20001", "x-cp20001", "x-cp20001", "Chinese (TCA)") on a JVM that does not know x-cp20001. Today the first four checks return false, the fifth throws IllegalCharsetNameException for "Chinese (TCA)", and the caller gets no object. With the new check the fifth answer is simply no, so the result is a StrictCharset with strictMode set to false, which is what a legal but unknown display name already produces.

The opposite order matters too. With "ks c 5601" as the Java name and "euc-kr" as the other three, the spaces make the first check throw today, even on a JVM that has euc-kr. Afterwards the first name counts as unknown, the search moves on, euc-kr is found, and a plain Charset comes back. That fits the rule stated beside the final return, where one known name in any position is enough.

I want the exception handled per name, not around the whole condition. A single try block enclosing the chain would be shorter, but in the euc-kr example it would abandon the search at the first malformed name and choose the lenient wrapper although a later name is supported. So isNameKnown answers for one name, and isAnyNameKnown walks the names in their present order and stops at the first hit. Stopping early keeps the result for legal names identical and asks the JVM no extra questions.

I also consider checking the syntax up front and rejecting malformed names everywhere. That would at least be consistent across runtimes, but it would break calls that succeed now because an earlier name is known. Treating malformed as unknown only turns an exception into a result. Writing my own syntax test makes no sense either, since the JVM already owns that rule and its exception tells me exactly what I need.

Null stays as it is. isSupported throws a plain IllegalArgumentException for null, and IllegalCharsetNameException is a subclass of that, so the catch has to name the subclass and nothing wider. A null that the search reaches still fails, and a null after a known name still goes unnoticed. A missing argument is a mistake in the calling code, while a readable label is not, and I do not want to hide the first while accepting the second. An empty string is a different case: the JVM reports it as an illegal name, so it now counts as unknown.

The names themselves are not altered. The CharsetInfo is still built from the arguments as given, and the wrapper or the Charset receives that same object, so a readable display name survives intact. I keep the check on info.javaName in front of the one on javaName, with its cast. The two are probably equal, but whether CharsetInfo normalises the name still has to be checked, and dropping one has nothing to do with this problem.

The second kind of bad entry is in the indexing loop. It puts each Charset under the code page from its info, and its own comment says that a duplicated code page lets the later row overwrite the earlier one. Nothing signals that. Given two entries for 950, the map today holds only the second, and the first cannot be found by anyone. The comment describes the hazard accurately but leaves noticing it to whoever adds the next row.

Here I prefer failing to tolerating. An unknown name has a sensible meaning, since the lenient wrapper exists for it, but two entries for one code page have no right answer, and keeping the first instead of the last would only change which row vanishes. With the same two entries for 950, the new code throws IllegalStateException with the message "Code page 950 is listed more than once". The number is enough to search for both rows. I choose IllegalStateException because the fault lies in the table and not in anything a caller of buildMap passes.

A check inside buildMap would be hard to exercise, because its rows are fixed and a test cannot feed it a repeat. So the indexing moves into indexByCodePage, a package-private static method that takes the array. buildMap then only lists its rows and hands them over. The method creates its own HashMap on each call, so every caller still gets a separate mutable table with Integer keys and Charset values. The method looks before it puts, so the exception is raised before anything is overwritten, and the half-filled map is never returned.

The comments need attention as well. The one demanding legal names becomes false and has to go, and the one about overwriting does too. The createCharset description should say what happens to a malformed name and that null is a separate matter, since a caller has no other way to learn it. The overview at the top gets a sentence on both rules. The one new import is IllegalCharsetNameException; java.nio.charset.Charset keeps its full name because the simple name Charset already means the type used here.

Tests should pin the two examples with names chosen so that no JVM knows the legal ones: a malformed display name after unknown names yields a StrictCharset whose strictMode is false, and a malformed Java name before US-ASCII yields something that is not a StrictCharset. One more should confirm that null after unknown names still throws IllegalArgumentException. For the index, two entries with the same code page must throw with that number in the message, two different ones must both be retrievable, and buildMap itself must complete, which proves its own rows hold no repeat.

@@ -4,10 +4,12 @@
  * recognizes. A static map of base names is filled once at class load and read by createCharset.
  * createCharset packs the code page, the fallback code page, four names and any base name into a
  * CharsetInfo. buildMap calls createCharset for a fixed list of rows and indexes the results by
- * the code page stored in each CharsetInfo.
+ * the code page stored in each CharsetInfo. A malformed charset name counts as one the JVM does
+ * not know, and a code page that is listed twice is reported instead of losing one of its rows.
  */
 package app.io;
 
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
     /**
      * Parameters come in this order: code page, fallback code page, then the Java, MIME, web and
      * display names. The base name is not passed in; it is looked up from the code page.
+     * <p>
+     * A name does not have to be a legal charset name. One that is malformed, such as a display
+     * name with spaces, is stored as given and counts as unknown to the JVM. Null is not covered
+     * by this: the name check throws IllegalArgumentException when it reaches a null.
      */
     public static Charset createCharset(int codePage, int fallbackCodePage, String javaName, String mimeName, String webName, String displayName) {
         Integer key = Integer.valueOf(codePage);
@@ -87,14 +93,9 @@
         }
 
         // None of the names is known to the JVM
-        if (!java.nio.charset.Charset.isSupported((String) info.javaName) &&
-                !java.nio.charset.Charset.isSupported(javaName) &&
-                !java.nio.charset.Charset.isSupported(mimeName) &&
-                !java.nio.charset.Charset.isSupported(webName) &&
-                !java.nio.charset.Charset.isSupported(displayName)) {
-            // The check above calls isSupported, which throws IllegalCharsetNameException for an
-            // illegal name and IllegalArgumentException for null. So every name passed to this
-            // method must be non-null and legal, even when the JVM does not know it.
+        if (!isAnyNameKnown((String) info.javaName, javaName, mimeName, webName, displayName)) {
+            // Malformed names end up here together with legal names the JVM lacks, so the result
+            // does not depend on which of the two a name happens to be.
             StrictCharset strictCharset = new StrictCharset(info);
             // strictMode is turned off on this wrapper after construction, so StrictCharset's
             // strict behaviour does not apply to these unrecognized names.
@@ -108,12 +109,39 @@
     }
 
     /**
+     * Tells whether the JVM knows at least one of the names. They are tried in the given order and
+     * the search ends at the first known one, so later names are then not looked at.
+     */
+    private static boolean isAnyNameKnown(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            if (isNameKnown(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isSupported, but answers false for a malformed name instead of throwing. The exception
+     * is handled for each name separately, so that a malformed name does not keep a supported one
+     * after it from being found.
+     */
+    private static boolean isNameKnown(String name) {
+        try {
+            return java.nio.charset.Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            // No charset can have such a name. Only this subclass is caught: the plain
+            // IllegalArgumentException for a null name still reaches the caller.
+            return false;
+        }
+    }
+
+    /**
      * Creates a new HashMap and one Charset per listed row on every call. The raw Map holds
      * Integer keys and Charset values, so callers must cast on lookup.
      */
     @Override
     public final Map buildMap() {
-        Map codePages = new HashMap();
         // Each row gives the code page, the fallback code page, then the Java, MIME, web and
         // display names. Most rows repeat one name four times. Rows 932, 50221 and 50225 vary by
         // position; for example, 50225 passes euc-kr only as its web name. As listed, each code
@@ -243,12 +271,28 @@
                 createCharset(57011, 57011, "x-iscii-pa", "x-iscii-pa", "x-iscii-pa", "x-iscii-pa")
         };
 
+        return indexByCodePage(charsets);
+    }
+
+    /**
+     * Puts the charsets into a new map under their code pages. It is separate from buildMap so
+     * that it can be given other charsets than the fixed rows.
+     *
+     * @throws IllegalStateException if two of the charsets have the same code page
+     */
+    static Map indexByCodePage(Charset[] charsets) {
+        Map codePages = new HashMap();
         // Keys come from the code page stored in each CharsetInfo, not from the array position, so
-        // row order does not affect lookups. A duplicated code page would let the later row
-        // overwrite the earlier one.
+        // row order does not affect lookups.
         for (int i = 0; i < charsets.length; i++) {
             Charset charset = charsets[i];
-            codePages.put(Integer.valueOf(charset.info.codePage), charset);
+            Integer key = Integer.valueOf(charset.info.codePage);
+            // A second put would make the earlier row unreachable without any sign of it, and
+            // nothing tells which of the two rows is the right one.
+            if (codePages.containsKey(key)) {
+                throw new IllegalStateException("Code page " + key + " is listed more than once");
+            }
+            codePages.put(key, charset);
         }
 
         // The map is a local instance, so each caller gets its own mutable table.
